Sending a teacher's split of students across test variants costs more work than the request needs. The whole allocation is first copied into an in-memory tree of JSON objects and arrays, with an entry for every student, and that tree is then walked a second time to produce the text. This repeats on every send, on the shared request executor, and grows with the class. Please have the request body produced in a single pass with no intermediate copy. The JSON must keep its content: same fields, same variant and student order, empty variants still left out.

The part of this class that does real computation is createBody. The header comment says the allocation goes out as one POST and that the work runs on the shared HttpRequests executor, so each send pays for the body there before anything reaches the network. It is the step whose cost depends on how many students the teacher has distributed, which makes it the place to look for savings.

Today the method builds a model of the document before it has any text. It creates a JSONObject for the root and a JSONArray for the variants, and then, for each variant that has students, another JSONObject and another JSONArray. Every student's user id is put into one of those inner arrays. Only when body.toString() runs does the library go through the whole structure again and turn it into characters.

That structure has no other use. Nothing reads a value back from it, nothing reorders it, and the method returns only the string. The allocation itself is already an ordered, nested collection that matches the output: variants on the outside, students on the inside. So the tree is a second copy of data I already hold in the right shape, made only so that it can be walked once and dropped.

Take a class of thirty students split over four variants. The present lines allocate five JSONObject and five JSONArray instances, store thirty ids in the inner arrays, and then visit all of it again to print it. If the ids are primitive numbers, which is probable, each one is also boxed to fit into the array. None of this is dramatic for one call, and the network round trip will still dominate the total time a teacher waits. But it is avoidable garbage and a redundant pass on a pool that other requests share.

The remedy is to write the text while iterating. org.json, which the file already uses, has JSONStringer for this: it accepts object, key, array and value calls and appends to one growing buffer. With it, createBody opens the root object and the variants array, writes each non-empty variant as it meets it, closes both and returns the text. The four variants above then need one writer and one pass over the students, and no per-student entry is kept in a tree.

I considered a plain StringBuilder with hand-written braces and commas. It would be marginally leaner, but I would have to manage separators and decide whether a user id needs quotes. The declared type of getUserId is not something I want to hard-code here. JSONStringer chooses the representation from the value it is given, just as the array does today, so a numeric id stays a bare number and a text id would stay quoted and escaped.

Another option is to keep the tree and merely tidy the loop, for example by fetching entry.getValue() once instead of three times. I do that as well, because the variant is now handed to a helper, but on its own it would leave the real cost where it is. Caching the finished body is no answer either, since the allocation is probably edited between sends and a stale split would be worse than a slow one.

A concrete case shows that the content holds. Suppose the allocation has a variant with id 7 and students 101 and 102, and a variant with id 8 and no students. The present lines give {"variants":[{"variant_id":7,"users":[101,102]}]}, because the second variant is skipped before anything is created for it. The new lines skip it at the same point, before the writer is touched, and produce the same document.

The other case worth checking is an allocation in which every variant is empty. At present the variants array is attached to the root before the loop, so the result is {"variants":[]}. In the new version the array is opened before the loop and closed after it regardless of what happened in between, so the result is again {"variants":[]}. I keep that sentence in the method comment, since the testing system may depend on receiving an explicit empty list.

Order deserves a word. Variants still come in entrySet order and students in the order the AllocationVariant iterates, and duplicates are still passed through. Inside one variant, the tree leaves the position of the two fields to JSONObject, which on Android keeps insertion order. The writer always puts variant_id first and users second. Field order carries no meaning in JSON, so a correct reader on the other side sees the same thing either way.

One subtle difference lies in nulls. JSONObject.put with a null object drops the key, while the writer would print null. That could matter only if getId returned a nullable object; the map is keyed by Integer and the id is most likely a plain int, but the return type should be confirmed before merging. For a user id there is no such gap, because a null placed in a JSONArray is printed as null as well.

Error handling keeps its shape. JSONStringer reports misuse, such as a value without a key, through JSONException, which createBody already declares, so callers need nothing new. The nesting is fixed by the code, with each object and array closed in the method that opens it, so such an error would mean a bug here and not bad input. If something does fail halfway, the partial text is local to the call and is simply discarded.

I split the writing into one method for a variant and one for its students. That keeps the opening and closing calls of each level next to each other, which is what a reader must verify in streaming code, and it leaves createBody readable as the outline of the document. Both take the writer as a parameter, so no state is shared between sends that may run concurrently on the executor. The header comment and the method comment need to describe writing instead of building, and the remark about attaching the array before filling it loses its subject.

A test should pin down the document and not its speed. It should parse the body and compare it for a mixed allocation like the one with ids 7 and 8, for an allocation with only empty variants, and for two filled variants, where a missing separator or an unclosed level would show up. Repeating a student within a variant would confirm that duplicates still go through. A map key that differs from the variant's own id is useful too, since only the latter may appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Sends a teacher's split of students across test variants to the testing system as one POST.
  * sendAllocationAsync moves the work onto the shared HttpRequests executor. sendAllocation builds
- * the URL, JSON body and auth headers and posts them, with createBody turning the Allocation into
- * JSON. Every failure is logged, rethrown, and then reported to the listener either as a general
- * error or as an HTTP error with a code and a message.
+ * the URL, JSON body and auth headers and posts them, with createBody writing the Allocation out as
+ * JSON text in a single pass, without an intermediate JSON tree. Every failure is logged, rethrown,
+ * and then reported to the listener either as a general error or as an HTTP error with a code and a
+ * message.
  */
 package ru.telralor.mes.api2.testing_system;
 
@@ -12,9 +13,9 @@
 
 import app.logging.AppLogger;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import api2.HttpUtils;
 
@@ -29,42 +30,69 @@
 
 public class StudentAllocationSender extends ListLoader {
     /**
-     * Builds {"variants":[{"variant_id":…,"users":[…]}]} from the allocation's values. Map keys
+     * Writes {"variants":[{"variant_id":…,"users":[…]}]} from the allocation's values. Map keys
      * are never written, only each variant's own id, and if every variant is empty the result is
      * {"variants":[]}, which is still sent.
+     *
+     * The text is produced while the allocation is iterated, so the students are visited once and
+     * are not copied into JSONObject/JSONArray instances first.
      */
     private String createBody(Allocation allocation) throws JSONException {
-        JSONObject body = new JSONObject();
+        JSONStringer body = new JSONStringer();
+        body.object();
 
         // массив вариантов с распредлением
-        JSONArray distribution = new JSONArray();
-        // The array is attached before it is filled; org.json keeps the reference, so variants
-        // appended below still appear in the output.
-        body.put("variants", distribution);
+        body.key("variants");
+        // The array is opened and closed outside the loop, so it is present in the output even
+        // when no variant is written.
+        body.array();
 
         for (Map.Entry<Integer, AllocationVariant> entry : allocation.entrySet()) {
+            AllocationVariant variant = entry.getValue();
+
             // не отправляем варианты, к которым не привязаны ученики
-            if (entry.getValue().isEmpty()) {
+            if (variant.isEmpty()) {
                 continue;
             }
 
-            JSONObject variant = new JSONObject();
-            distribution.put(variant);
-
-            variant.put("variant_id", entry.getValue().getId());
-
-            // массив привязанных к варианту учеников
-            JSONArray usersArray = new JSONArray();
-            variant.put("users", usersArray);
-
-            for (Child child : entry.getValue()) {
-                // Each student is sent by contact user id, in the order the AllocationVariant
-                // iterates, and duplicates are not filtered.
-                usersArray.put(child.contact.getUserId());
-            }
+            writeVariant(body, variant);
         }
 
+        body.endArray();
+        body.endObject();
+
         return body.toString();
+    }
+
+    /**
+     * Appends one {"variant_id":…,"users":[…]} object to the array currently open in body.
+     */
+    private void writeVariant(JSONStringer body, AllocationVariant variant) throws JSONException {
+        body.object();
+
+        body.key("variant_id");
+        body.value(variant.getId());
+
+        // массив привязанных к варианту учеников
+        body.key("users");
+        writeUsers(body, variant);
+
+        body.endObject();
+    }
+
+    /**
+     * Appends the array of the variant's students as the value of the key last written to body.
+     */
+    private void writeUsers(JSONStringer body, AllocationVariant variant) throws JSONException {
+        body.array();
+
+        for (Child child : variant) {
+            // Each student is sent by contact user id, in the order the AllocationVariant
+            // iterates, and duplicates are not filtered.
+            body.value(child.contact.getUserId());
+        }
+
+        body.endArray();
     }
 
     private void sendAllocation(int classroomId, Allocation allocation) throws JSONException, IOException, HttpException {
